When today's content check fails, the receiver tries again on every later connectivity broadcast that carries extras. A flapping or weak connection can send many such broadcasts in a row. Each one wakes the device, takes the Wi-Fi lock, starts the engines and waits up to eight seconds, usually failing the same way. A second broadcast that arrives while a check is still running starts another one alongside it. Failed days should still be retried, but with a wait between attempts that grows with each failure and has a sensible cap. A success should reset this, and a new day should start fresh.

The receiver's only memory between broadcasts is the ddMMyy date under LAST_CHECK_KEY, and that date is written only when waitForFirstQuote returns true. If today's date is not stored and a network is connected or connecting, onReceive calls goAsync and starts a thread. So a failed check leaves nothing behind, and the next qualifying broadcast starts the whole sequence again at once.

That is what the header comment promises ("a day that fails is retried on the next broadcast"), but in practice it is wasteful. Connectivity broadcasts come in bursts when a network drops and returns, or when the device roams between access points. Every one of them runs initializeApp, takes the shared Wi-Fi lock, starts the engines and spends up to 8000 ms waiting for a quote. Nothing stops two broadcasts a few hundred milliseconds apart from running two checks at the same time either. Manifest receivers are new instances per broadcast, so the prefs and currentDate fields give no protection.

I want a per-day back-off. Each started check is counted, together with the day and the time it started. A new broadcast on the same day is ignored until a delay has passed since the last start. That delay is one minute after the first attempt and doubles with each further attempt, up to one hour. A successful check clears the count. A new day starts with no count, because the stored attempt date no longer matches currentDate.

The attempt is recorded in onReceive, on the main thread, before the thread starts, and not when doWork fails. Two reasons. First, this closes the overlap window: apply() updates the in-memory SharedPreferences at once, so a broadcast that follows within the same process sees the attempt and returns. Second, it counts attempts that fail without reaching the end of doWork. That includes the NoDiskSpaceException path in shouldRun and the exception path, and both would otherwise never be counted. A success clears the keys anyway, so counting at start costs nothing when the check works.

I considered a static in-flight flag to stop only concurrent runs. It would not address the main cost, which is repeated sequential failures. It would also need careful resetting on every exit path of the ExtendedThread, including the shouldRun=false path, whose onFinished behaviour I would still have to check. The timestamp approach handles both cases through the same stored state and needs no reset on error paths. A fixed retry interval was another option. But a connection that fails once tends to fail for a while, and doubling keeps the cost low on a bad day while still retrying soon after a brief blip.

The new state lives in the same private preferences file under three new keys: an attempt date in the same ddMMyy format, an int count and a long timestamp. LAST_CHECK_KEY and its value stay as they are, so existing installs behave the same. On a device that has never failed, the attempt date is absent, attempts is 0 and the back-off condition is false, so the first broadcast of the day runs exactly as today.

The delay comes from a small helper, retryDelay. It starts from BASE_RETRY_DELAY (60 000 ms) and doubles once per attempt beyond the first, stopping as soon as it reaches MAX_RETRY_DELAY (3 600 000 ms), then clamps to that cap. Attempts 1 through 6 give 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. Attempt 7 would be 3840 s and is capped to 3600 s, and so is every attempt after it. The loop stops at the cap, so a large count cannot overflow the long.

To make a worked case concrete, take a check that starts at 10:00:00 and fails. The stored count is 1 and the stored time is 10:00:00. A broadcast at 10:00:30 currently starts a second full check. With the new lines, sinceLastAttempt is 30 000, retryDelay(1) is 60 000, and onReceive returns before even looking up the connectivity manager. A broadcast at 10:01:10 gives sinceLastAttempt 70 000, which is not below 60 000, so a check runs and the count becomes 2. After that the next broadcast needs at least 120 000 ms.

For the edge cases, I compare sinceLastAttempt only when it is non-negative. If the wall clock has been moved back, the gap is negative, and I treat the wait as over rather than possibly blocking checks until the clock catches up. The back-off check sits after the today-already-stored return, so a succeeded day still returns first and never reads the attempt keys. Attempts are recorded only on the branch that actually starts a thread. If there is no connectivity service or no connected network, nothing is counted and no back-off applies, which is right because no check was tried. I reuse the same now value as startTime, so the 8-second budget is still counted from within onReceive and the remaining-budget comment in doWork stays correct.

In doWork, success now writes LAST_CHECK_KEY and removes the three attempt keys in the same editor, so the date and the cleared count are committed together. On the failure path the catch block stays as it is, and I only add a comment saying the attempt recorded in onReceive remains counted. The header comment at the top currently says a failed day is retried on the next broadcast, which will no longer be true, so I rewrite that sentence to describe the back-off.

Tests should pin down the following. The first broadcast of a day with no stored attempts starts a check. A second broadcast 30 s after one failure is ignored and one at 70 s is not. The delays for counts 1, 2, 6, 7 and a large count are 60 s, 120 s, 1920 s, 3600 s and 3600 s. A success removes the count. An attempt date from yesterday is ignored. A stored attempt time later than now does not block the check.

@@ -4,8 +4,10 @@
  * preferences. If they differ and a network is connected or connecting, it keeps the broadcast
  * alive with goAsync and starts a background thread. That thread initializes the app, takes the
  * shared Wi-Fi lock, starts the engines and waits for the first quote within an 8-second budget
- * counted from onReceive. Today's date is stored only when a quote arrives, so a day that fails is
- * retried on the next broadcast.
+ * counted from onReceive. Today's date is stored only when a quote arrives. Every started check is
+ * counted per day, and after a failed check later broadcasts are ignored for a growing wait: one
+ * minute after the first attempt, doubling with each further attempt, at most one hour. A
+ * successful check clears the count, and a new day starts without one.
  */
 package com.zaldafen.lessonsforlife;
 
@@ -33,6 +35,13 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private final String TAG = "lfl.NetworkStateReceiv";
     private final String LAST_CHECK_KEY = "lastInternetCheck";
+    // Day (ddMMyy), number and start time of the checks started since the last success.
+    private final String ATTEMPT_DATE_KEY = "lastAttemptDate";
+    private final String ATTEMPT_COUNT_KEY = "attemptCount";
+    private final String ATTEMPT_TIME_KEY = "lastAttemptTime";
+    // Wait after the first failed attempt, doubled per further attempt up to the maximum.
+    private final long BASE_RETRY_DELAY = 60L * 1000L;
+    private final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
     /**
      * prefs and currentDate are fields because doWork on the background thread reads them after
      * onReceive has returned.
@@ -55,6 +64,18 @@
         // Returns when today's date is already stored.
         if(currentDate.equals(lastCheckedDate)) return;
 
+        // Returns while the back-off after today's last started attempt is still running.
+        long now = System.currentTimeMillis();
+        int attempts = 0;
+        long lastAttemptTime = 0L;
+        if(currentDate.equals(prefs.getString(ATTEMPT_DATE_KEY, null))) {
+            attempts = prefs.getInt(ATTEMPT_COUNT_KEY, 0);
+            lastAttemptTime = prefs.getLong(ATTEMPT_TIME_KEY, 0L);
+        }
+        long sinceLastAttempt = now - lastAttemptTime;
+        // A negative gap means the clock moved back; the wait is then treated as over.
+        if(attempts > 0 && sinceLastAttempt >= 0 && sinceLastAttempt < retryDelay(attempts)) return;
+
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service nothing is checked and no date is recorded.
         if(manager == null) return;
@@ -63,7 +84,15 @@
             // goAsync keeps the broadcast alive past onReceive until finisher.finish(). finish()
             // is called on the no-disk-space path and in onFinished.
             final PendingResult finisher = this.goAsync();
-            final long startTime = System.currentTimeMillis();
+            final long startTime = now;
+            // The attempt is recorded before the thread starts, so broadcasts that arrive while
+            // this check runs, or after it fails, wait out the back-off. apply() makes the new
+            // values visible to the next read in this process at once.
+            prefs.edit()
+                    .putString(ATTEMPT_DATE_KEY, currentDate)
+                    .putInt(ATTEMPT_COUNT_KEY, attempts + 1)
+                    .putLong(ATTEMPT_TIME_KEY, now)
+                    .apply();
             Thread thread = new Thread(new TimeoutRunnable(new ThreadTimeout(new ExtendedThread() {
                 @Override
                 public final boolean shouldRun() {
@@ -89,9 +118,17 @@
                         // The value can be zero or negative when setup runs past 8 s.
                         long timeout = 8000L - (System.currentTimeMillis() - startTime);
                         if(SharedStaticFields.engine.waitForFirstQuote(timeout)) {
-                            prefs.edit().putString(LAST_CHECK_KEY, currentDate).apply();
+                            // Success stores today's date and clears the attempt count.
+                            prefs.edit()
+                                    .putString(LAST_CHECK_KEY, currentDate)
+                                    .remove(ATTEMPT_DATE_KEY)
+                                    .remove(ATTEMPT_COUNT_KEY)
+                                    .remove(ATTEMPT_TIME_KEY)
+                                    .apply();
                         }
                     } catch (ParseException|StorageException|IOException e) {
+                        // The attempt recorded in onReceive stays counted, so the next broadcast
+                        // waits out the back-off.
                         e.printStackTrace();
                     }
                 }
@@ -107,4 +144,17 @@
             thread.start();
         }
     }
+
+    /**
+     * Returns the wait after the given number of started attempts: BASE_RETRY_DELAY for one
+     * attempt, doubled for each further attempt, never more than MAX_RETRY_DELAY. For example,
+     * 2 attempts give 120000 ms and 7 or more give 3600000 ms.
+     */
+    private long retryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY;
+        for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
